Picking a day after today on the calendar changes the date label but leaves the previous day's messages in the list, so the screen shows old messages under a date they do not belong to. When the picked day has not arrived yet, the list should be empty and the empty view should say so. This should hold for any reload while that day is shown, and no request should be sent for it. An answer or failure that arrives for a day no longer shown must not affect the list. Going back to today or a past day should load as usual.

The calendar listener writes the picked date into `currentDayShow` first and only then decides whether to load. It takes `Date().time` and calls `loadMessages(true, true)` only if that is at or after `calendar.timeInMillis`. There is no `else` branch, so for a later day the label moves on and nothing else happens. The list still belongs to the day before the selection.

Suppose today is 2024-05-10, that day's list holds 7 messages, and the user picks 14 May. Under the present lines the label becomes "2024-05-14", the comparison is false, and the 7 messages stay on screen. With the new lines the label is the same, but the list becomes empty and the empty view reads "所选日期还未到，暂无消息".

Handling this only in the calendar listener is tempting, because the comparison already lives there. It is not enough, since the pull-to-refresh handler calls `loadData(true)`, which calls `loadMessages(true, false)` without looking at the date. A pull on 14 May would therefore still go to the server, while the selection itself did not. I want one rule for both, so the decision belongs at the top of `loadMessages`, and the listener simply calls it for every selection inside its existing `try`.

For the rule itself I compare dates as text. The label is in `yyyy-MM-dd` form with padded month and day, so string order is date order: "2024-05-14" is greater than "2024-05-10", and "2024-05-10" is not greater than itself. That means today always counts as a day that can be loaded. The present check depends on which time of day `timeInMillis` carries, and I do not want a message saying that today has not arrived to hinge on that.

When the day is in the future, `loadMessages` ends the pull animation, shows the hint with an empty list and returns before it builds any parameters. Calling `finishRefreshing()` there matters, because no answer will come back to stop the animation. The same call already runs in both callbacks whether or not a pull started the load, so calling it after a plain calendar selection should be harmless.

Emptying the list has to replace `messages` as well as the adapter's data. `showMessages` hands the list to the adapter, so I assign a fresh `ArrayList` and pass that one through the existing function. `displayedMessages` then follows without extra code.

An empty list at selection time can still be undone by a request that is already under way. If the user opens 10 May and picks 14 May before the answer returns, the present `onFinish` goes on to fill `messages` regardless of the label. I keep the requested day in a local value and compare it with the label when the answer arrives. A mismatch returns right after `finishRefreshing()`, so a pull that was running still ends.

The same check also covers a move between two past days. A late answer for 8 May no longer lands in the list while 9 May is shown, which is the same fault as the future-day one. For `onError` I apply the comparison to `loadMoreFail()` only, because a failure for a day the user has left says nothing about the list on screen, while the animation must stop either way.

Comparing the day rather than numbering the requests has one limit. If the user leaves 8 May and returns before an old answer for 8 May arrives, that answer is accepted, because its day matches again. The return itself starts a fresh load of page 1, and the answer to that load replaces the list, so I accept this rather than carry a request counter.

The sensor check can also overwrite the hint. It runs in the background after an empty page and writes either the retry prompt or the no-sensor text into the empty view when it finishes. If a future day has been picked meanwhile, that text would replace the hint, so both callbacks go through `showEmptyText`, which skips the write while a future day is shown. For past days the result is the same as now, since the text concerns the phone and not the date.

Leaving a future day needs care too. The hint would otherwise stay in the empty view while the next load runs, and it would remain there if that load failed. The click handler reloads only on the retry prompt, so the user would also lose the tap. `loadMessages` therefore swaps the hint for the retry prompt before it loads a day that has arrived. It touches nothing when another text is there, and it uses safe calls because a page 1 load has no need of the adapter before its answer arrives.

The retry prompt is now written in three situations and compared in a fourth place, and the comparison works only if all of them match exactly. I give it a constant next to the new hint, with its wording unchanged. Tapping the hint does nothing, which is right, because there is nothing to retry until the day comes.

Nothing changes for the code that creates the screen: `MessageFragment` calls `UrgencyFragment()` without arguments, and that still works. The comment in the pull handler claims that page 1 is always fetched, which stops being true for a future day, so it needs new wording. The comment about which cases make a tap reload needs the same treatment.

A test should fix the current date and pick the day after it, then check that the list is empty, the hint is shown and no request goes out, and that a pull gives the same result and ends its animation. It should also pick today and see a load, deliver an answer for 8 May while 9 May is shown and see the list unchanged, and finish a sensor check while a future day is shown and see the hint survive. A last case should go from a future day to a past one whose load fails, and expect the retry prompt.

@@ -71,6 +71,18 @@
      */
     private var displayedMessages: MutableList<Message>? = null
     private var adapter: Adapter? = null
+
+    private companion object {
+        /**
+         * The empty view reloads on a tap only while it shows exactly this text.
+         */
+        const val RETRY_TEXT = "点击屏幕重新尝试"
+        /**
+         * Shown instead of a list when the picked day is after today.
+         */
+        const val FUTURE_DAY_TEXT = "所选日期还未到，暂无消息"
+    }
+
     /**
      * Pairs with the registration in onResume, and the isRegistered check avoids unregistering
      * twice.
@@ -120,7 +132,8 @@
         refreshLayout!!.setHeaderHeight(100f)
         refreshLayout!!.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                // Reloads after 500 ms, and loadData ignores its flag and always fetches page 1.
+                // Reloads after 500 ms. loadData ignores its flag and starts over at page 1, or
+                // fetches nothing when the shown day is after today.
                 handler.postDelayed({ loadData(true) }, 500)
             }
 
@@ -151,25 +164,66 @@
                         false
                     }
                     if (flag) {
-                        // This retry text is the exact string the empty view's click handler
-                        // compares against, so only this case and onError make a tap reload.
-                        adapter!!.emptyView.findViewById<TextView>(R.id.content).text = "点击屏幕重新尝试"
+                        // The empty view's click handler compares against this text, so a tap
+                        // reloads here but not after the no-sensor text below.
+                        showEmptyText(RETRY_TEXT)
                     } else {
-                        adapter!!.emptyView.findViewById<TextView>(R.id.content).text = "您没有安装传感器请与我司联系"
-
+                        showEmptyText("您没有安装传感器请与我司联系")
                     }
                 }
             }
             // A failed check also shows the retry text, so a tap tries again.
             override fun onError(err: String) {
-                adapter!!.emptyView.findViewById<TextView>(R.id.content).text = "点击屏幕重新尝试"
+                showEmptyText(RETRY_TEXT)
             }
         },false)
     }
     override fun loadData(isRefresh: Boolean) {
         loadMessages(true, false)
     }
+    /**
+     * Compares dates as yyyy-MM-dd text, where string order is date order. Today is not a future
+     * day.
+     */
+    private fun isFutureDay(day: String): Boolean {
+        return day > SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+    /**
+     * Writes the outcome of the sensor check, unless a future day was picked in the meantime and
+     * its own text has to stay.
+     */
+    private fun showEmptyText(text: String) {
+        if (!isFutureDay(currentDayShow!!.text.toString())) {
+            adapter!!.emptyView.findViewById<TextView>(R.id.content).text = text
+        }
+    }
+    /**
+     * Empties the list, so no messages of another day stay under the date of a future one.
+     */
+    private fun showFutureDay() {
+        adapter!!.emptyView.findViewById<TextView>(R.id.content).text = FUTURE_DAY_TEXT
+        messages = ArrayList()
+        showMessages(messages)
+    }
+    /**
+     * Puts the retry text back once a loadable day is shown again, so a tap works if the load
+     * fails. Any other text is kept.
+     */
+    private fun clearFutureDayText() {
+        val emptyText = adapter?.emptyView?.findViewById<TextView>(R.id.content)
+        if (emptyText != null && emptyText.text.toString() == FUTURE_DAY_TEXT) {
+            emptyText.text = RETRY_TEXT
+        }
+    }
     private fun loadMessages(isRefresh: Boolean, isShowLoading: Boolean) {
+        val requestedDay = currentDayShow!!.text.toString()
+        if (isFutureDay(requestedDay)) {
+            // No answer will arrive to stop the pull animation, so it is stopped here.
+            refreshLayout!!.finishRefreshing()
+            showFutureDay()
+            return
+        }
+        clearFutureDayText()
         val currentUser = UserSession.getUser()
         val params: MutableMap<String, String> = HashMap()
         // A refresh always asks for page 1. Otherwise the page comes from the adapter's item count
@@ -190,6 +244,9 @@
             object : BaseRepository<ReceiverLandLordMessage>() {
                 override fun onFinish(t: ReceiverLandLordMessage) {
                     refreshLayout!!.finishRefreshing()
+                    // Another day was picked while this request ran, so its messages no longer
+                    // belong under the shown date.
+                    if (requestedDay != currentDayShow!!.text.toString()) return
                     // Starting over on page 1 makes a refresh replace the list, while later pages
                     // append to it.
                     if (pageIndex == 1) messages = ArrayList()
@@ -226,7 +283,10 @@
                 // adapter can offer a retry.
                 override fun onError(err: String) {
                     refreshLayout!!.finishRefreshing()
-                    adapter!!.loadMoreFail()
+                    // A failure for a day that is no longer shown does not concern the list.
+                    if (requestedDay == currentDayShow!!.text.toString()) {
+                        adapter!!.loadMoreFail()
+                    }
                 }
 
             },
@@ -284,15 +344,12 @@
 
                 val date = calendar.year.toString() + "-" + monthText + "-" + selectedDay
                 currentDayShow!!.text = date
-                val timestamp = Date().time
-                // Only dates at or before the current time trigger a load. Picking a future day
-                // changes the label but keeps the old list.
-                if (timestamp >= calendar.timeInMillis){
-                    try {
-                        loadMessages(true, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // Every selection goes through loadMessages, which empties the list instead of
+                // sending a request when the day is after today.
+                try {
+                    loadMessages(true, true)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
@@ -318,7 +375,7 @@
         // A tap reloads only when the text is the retry prompt, so the no-sensor text leaves the
         // tap with no effect.
         adapter!!.emptyView.setOnClickListener{
-            if (it.findViewById<TextView>(R.id.content).text.toString() == "点击屏幕重新尝试") {
+            if (it.findViewById<TextView>(R.id.content).text.toString() == RETRY_TEXT) {
                 loadMessages(true, true)
             }
         }
